The credit tab can show stale or wrong content. After a user logs out, the tab resets the buttons and the radar but keeps the previous user's percentage sentence and red dot. The report's `level` field is read and then thrown away, so the sentence always ends with 良好, whatever grade the server sends.

The three places that check login also disagree. One path crashes on a uid that is not a number, and another treats "00" as logged in.

Wanted:
- One consistent login decision in all three places.
- A complete logged-out display: placeholder radar, a 0% sentence and no red dot.
- A sentence that uses the server's level word, and still reads 良好 when no level is sent.

The fragment has two display states: a placeholder for a visitor and a report for a logged-in user. Today both states are built by hand in several places. In `onResume`, the logged-out branch sets `loginUpgradeButton` visible, hides `loginLayout`, and builds a list of five 1.5 values for `updateRadar(0, data, null)`. `onHiddenChanged` repeats the same nine lines of code. `updateRadar` builds its own five 1.5 values again as an outline fallback. The sentence is built twice: once in `showLevelText` with a literal "0%", and once inside the response listener with the server's `exceed`. Both copies carry the magic offset 9 and the colour string.

The first real gap follows from that duplication. The logged-out branches touch only the two button areas and the radar. They never touch `levelText` or `redDot`. Suppose a user whose report had `exceed` "85%" and `is_red` 1 logs out and comes back to the tab. The radar drops to the placeholder, but the text still reads "您的信用超过了平台85%的用户" and the red dot stays visible. Only the response path writes `redDot`, and apart from it only `showLevelText` writes `levelText`, so nothing on the logged-out path resets them.

The second gap is in the response parser. `json.optString("level")` is called as a bare statement and its result is discarded. The sentence then ends with the fixed "总体信用等级良好。". A grade the server sends can never reach the user.

The third gap is the login test itself. `onResume` and the `credit_button1` case call `Integer.parseInt` on the uid, which throws `NumberFormatException` for anything that is not a number. `onHiddenChanged` instead compares the string with "0". A uid of "00" therefore loads a report when the tab is shown, but counts as logged out on resume. A uid of "abc" loads when the tab is shown and crashes on resume and on the button.

My plan is to give each state a single builder and have every entry point use it. A private `isLoggedIn` parses the uid. It treats 0 or an unparseable string as logged out, which matches the intent of the existing comment that 0 means not logged in. `refreshCredit` picks between `loadCreditReport` and a new `showLoggedOutState`. `onResume` and `onHiddenChanged` both call it, and the `credit_button1` case uses `isLoggedIn` directly. The `SPUtil` writes and the `currentFragment` check in `onResume` stay exactly where they are. `showLoggedOutState` sets the two button areas as before, hides `redDot`, writes the 0% sentence, and passes `placeholderValues()` to `updateRadar` with status 0.

I considered keeping the string comparison from `onHiddenChanged` as the shared rule, since it never throws. I prefer parsing. Two of the three places already parse, and the request's `auth_uid` is probably consumed as a number on the server. With the string rule, "00" would send a logged-out user's uid in a report request. Catching `NumberFormatException` and treating it as logged out turns the crash into the login screen, which is the only sensible outcome for a uid the app cannot use.

For the sentence, one method `setLevelText(exceed, level)` replaces both hand-built copies. The prefix becomes a constant `LEVEL_PREFIX`, and the offset is its `length()`. That is 9 for "您的信用超过了平台", so the coloured range is unchanged: for "85%" it still colours characters 9 to 12. The level word comes from the argument, or falls back to `DEFAULT_LEVEL` "良好" when `TextUtils.isEmpty` says it is empty. That keeps the current sentence exactly for servers that omit the field. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. That flag matters for the empty-`exceed` case: a zero-length span is allowed with it, whereas `SPAN_EXCLUSIVE_EXCLUSIVE` would throw. I carry the existing comment about that over.

I am not colouring the level word itself. The task is to show it, not to restyle the sentence. A second span would be a visible design change nobody asked for.

The radar side has the same shape. The five axis names appear twice in the parser, once for the report and once for `old_radar`, each followed by a division by 20. I put the axis order in a `RADAR_AXES` array in the documented order: zmop, insolvency_risk, mobile_degree, credit_history, relational_network. `radarValues(JSONObject)` reads that order with `optInt` and divides by `SCORE_SCALE` 20f. Because the same method feeds both the fill and the outline, the two can no longer drift apart in order or scale. `placeholderValues()` yields one `PLACEHOLDER_VALUE` per axis, and `updateRadar` uses it for its null-outline fallback, so its javadoc stays true.

The listener's `parseCreditResponse` keeps everything that is about transport and envelope: dismissing `LoadingDialog`, the `rs_code == 1000` check, decrypting `details` with the final `key`, the toast for other codes, and the catch-all. Once it has the decrypted object, it hands it to a fragment method `renderCreditReport`. That method applies `status` to the button areas exactly as before, builds `data` and the optional `data2`, calls `updateRadar`, then `setLevelText(exceed, level)`, then sets `redDot` from `is_red`. The order of view updates is the same as today, so nothing observable shifts except the level word.

Two worked examples. Take a report with `exceed` "85%", no `level`, `zmop` 60, the other scores 40, status 1 and no `old_radar`. Today this gives a fill of 3.0, 2.0, 2.0, 2.0, 2.0, an outline of five 1.5 values, and "…85%的用户，\n总体信用等级良好。". The new code gives the identical radar and the identical sentence. Now add `level` with a value such as "优秀". Today the sentence still ends in 良好. With the new code it ends "总体信用等级优秀。", and the colour still covers only "85%".

For the logout case, take the same user with `is_red` 1, followed by uid "0" and `onHiddenChanged(false)`. Today `levelText` keeps "85%" and `redDot` stays visible. With the new code the text reads "…0%的用户，\n总体信用等级良好。", matching the initial `showLevelText`, and the dot is gone.

Edge cases I am keeping in mind:
- When the device is offline, `loadCreditReport` still returns early and leaves the display unchanged. That is deliberate and out of scope.
- `optString` on a present JSON null probably yields the text "null". That is not new behaviour for `exceed`, and I leave it for `level` too rather than invent a rule.
- `showLevelText` is probably called by `BaseFragment` after `initView`, so it keeps its name and override. It just delegates to the shared builder.
- `MainActivity` only constructs the fragment with the no-argument constructor, and nothing public changes shape.
- The comments in `onResume` and `onHiddenChanged` that describe the old split logic become false, so I rewrite them. The class javadoc also gains the level word and the full logged-out reset.

A test should pin down the following:
- `isLoggedIn` returns false for "0", "00" and "abc", and true for "123".
- `setLevelText` with an empty `level` produces exactly the old sentence, and the span runs from 9 to 9 plus the length of `exceed`.
- A non-empty level replaces 良好.
- After a report with `is_red` 1, the logged-out path hides `redDot` and restores the 0% text.
- `radarValues` on a report object and on an `old_radar` object yields the same axis order divided by 20.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Credit tab. It shows a five-axis radar and a level sentence for a logged-in user, or placeholder
- * values when the uid is 0.
+ * Credit tab. It shows a five-axis radar and a level sentence built from the report's exceed and
+ * level fields for a logged-in user. When the uid is 0 or not a number, it shows placeholder
+ * radar values, a 0% sentence and no red dot.
  */
 public class CreditFragment extends BaseFragment implements View.OnClickListener{
 	private Button upgradeButton;
@@ -59,6 +61,18 @@
 	private TextView exampleText;
 
 	private int pendingState=0;
+
+	// Radar axis order, shared by the report values and the old_radar outline.
+	private static final String[] RADAR_AXES = {"zmop", "insolvency_risk", "mobile_degree",
+			"credit_history", "relational_network"};
+	// Scores are divided by this for the radar, for example 60 becomes 3.0.
+	private static final float SCORE_SCALE = 20f;
+	private static final float PLACEHOLDER_VALUE = 1.5f;
+	// The coloured percentage starts right after this prefix.
+	private static final String LEVEL_PREFIX = "您的信用超过了平台";
+	// Used when the report carries no level word.
+	private static final String DEFAULT_LEVEL = "良好";
+	private static final String HIGHLIGHT_COLOR = "#01cf99";
 
 
 	@Override
@@ -78,16 +92,8 @@
 
 	@Override
 	public void showLevelText() {
-		// offset 9 is the length of the prefix before the percentage, and len 2 covers "0%", so
-		// only the figure is coloured.
-		String str = "您的信用超过了平台0%的用户，\n总体信用等级良好。";
-		int offset = 9;
-		int len = 2;
-		SpannableString sp = new SpannableString(str);
-		// SPAN_EXCLUSIVE_INCLUSIVE also colours any text inserted later at the span's end.
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#01cf99")), offset, offset+len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		levelText.setText(sp);
+		// Initial sentence before any report arrives: 0% and the default level word.
+		setLevelText("0%", null);
 	}
 
 	@Override
@@ -106,22 +112,7 @@
 		// current fragment is this one. Later show and hide changes arrive in onHiddenChanged.
 		if(SPUtil.get(getActivity(), "currentFragment", "", 4)
 				.equals("creditFragment")){
-			// A uid of 0 means not logged in. The uid string must parse as an int.
-			int auth_uid = Integer.parseInt(NetConstantParams.getUid(getActivity()));
-			if (auth_uid != 0) {
-				loadCreditReport();
-			} else {
-				loginUpgradeButton.setVisibility(View.VISIBLE);
-				loginLayout.setVisibility(View.GONE);
-				// Five equal placeholder values, one per radar axis.
-				ArrayList<Float> data = new ArrayList<Float>();
-				data.add(1.5f);
-				data.add(1.5f);
-				data.add(1.5f);
-				data.add(1.5f);
-				data.add(1.5f);
-				updateRadar(0, data, null);
-			}
+			refreshCredit();
 		}
 	}
 
@@ -139,17 +130,86 @@
 			if(data2 != null) {
 				radarView.setOutlineValues(data2);
 			} else {
-				ArrayList<Float> data3 = new ArrayList<Float>();
-				data3.add(1.5f);
-				data3.add(1.5f);
-				data3.add(1.5f);
-				data3.add(1.5f);
-				data3.add(1.5f);
-				radarView.setOutlineValues(data3);
+				radarView.setOutlineValues(placeholderValues());
 			}
 		}
 		// Redraw once, after both value sets are in place.
 		radarView.invalidate();
+	}
+
+	/**
+	 * A uid of 0, or one that does not parse as an int, means not logged in. Every login check in
+	 * this tab goes through here so they all agree.
+	 */
+	private boolean isLoggedIn() {
+		try {
+			return Integer.parseInt(NetConstantParams.getUid(getActivity())) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the report for a logged-in user, or shows the logged-out placeholder.
+	 */
+	private void refreshCredit() {
+		if (isLoggedIn()) {
+			loadCreditReport();
+		} else {
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * Resets every part of the tab that a report can change, so nothing of a previous user stays
+	 * on screen.
+	 */
+	private void showLoggedOutState() {
+		loginUpgradeButton.setVisibility(View.VISIBLE);
+		loginLayout.setVisibility(View.GONE);
+		redDot.setVisibility(View.GONE);
+		setLevelText("0%", null);
+		updateRadar(0, placeholderValues(), null);
+	}
+
+	/**
+	 * One equal placeholder value per radar axis.
+	 */
+	private ArrayList<Float> placeholderValues() {
+		ArrayList<Float> values = new ArrayList<Float>();
+		for (int i = 0; i < RADAR_AXES.length; i++) {
+			values.add(PLACEHOLDER_VALUE);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the five scores of source in RADAR_AXES order and scales them for the radar.
+	 */
+	private ArrayList<Float> radarValues(JSONObject source) {
+		ArrayList<Float> values = new ArrayList<Float>();
+		for (String axis : RADAR_AXES) {
+			values.add(source.optInt(axis) / SCORE_SCALE);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the level sentence. Only the exceed text is coloured, for example "85%" colours
+	 * characters 9 to 12, and an empty exceed colours nothing. An empty level falls back to
+	 * DEFAULT_LEVEL.
+	 */
+	private void setLevelText(String exceed, String level) {
+		String levelWord = TextUtils.isEmpty(level) ? DEFAULT_LEVEL : level;
+		String str = LEVEL_PREFIX + exceed + "的用户，\n总体信用等级" + levelWord + "。";
+		int offset = LEVEL_PREFIX.length();
+		int len = exceed.length();
+		SpannableString sp = new SpannableString(str);
+		// SPAN_EXCLUSIVE_INCLUSIVE allows the zero-length span of an empty exceed, and also
+		// colours any text inserted later at the span's end.
+		sp.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), offset, offset+len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		levelText.setText(sp);
 	}
 
 
@@ -177,8 +237,7 @@
 			TCAgent.onEvent(getActivity(), "提升信用等级");
 			StatisticsUtil.onEvent("upgrading_grade", "");
 			
-			int auth_uid = Integer.parseInt(NetConstantParams.getUid(getActivity()));
-			if (auth_uid == 0) {
+			if (!isLoggedIn()) {
 				// The login result comes back to onActivityResult under request code 1001.
 				startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1001);
 			} else {
@@ -215,24 +274,49 @@
 	public void onHiddenChanged(boolean hidden) {
 		if(!hidden){
 			SPUtil.put(getActivity(), "indexFragment", 0, 4);
-			String uid = NetConstantParams.getUid(getActivity());
-			// Same branches as onResume, but this compares the uid string with "0" instead of
-			// parsing it.
-			if(!uid.equals("0")){
-				loadCreditReport();
-			}else{
-				loginUpgradeButton.setVisibility(View.VISIBLE);
-				loginLayout.setVisibility(View.GONE);
-				ArrayList<Float> data = new ArrayList<Float>();
-				data.add(1.5f);
-				data.add(1.5f);
-				data.add(1.5f);
-				data.add(1.5f);
-				data.add(1.5f);
-				updateRadar(0, data, null);
-			}
+			// Same login decision as onResume.
+			refreshCredit();
 		}else {
 			StatisticsUtil.onEvent("credit_page_back", "");
+		}
+	}
+
+	/**
+	 * Shows a decrypted report: the button areas from status, the radar from the scores and the
+	 * optional old_radar outline, the level sentence from exceed and level, and the red dot from
+	 * is_red.
+	 */
+	private void renderCreditReport(JSONObject json) {
+		int status = json.optInt("status");
+		int isRed = json.optInt("is_red");
+		String exceed = json.optString("exceed");
+		String level = json.optString("level");
+
+		if (status == 0) {
+			loginUpgradeButton.setVisibility(View.VISIBLE);
+			loginLayout.setVisibility(View.GONE);
+		} else {
+			loginUpgradeButton.setVisibility(View.GONE);
+			loginLayout.setVisibility(View.VISIBLE);
+		}
+
+		ArrayList<Float> data = radarValues(json);
+		// When old_radar is present, it supplies the outline values, in the same axis order and
+		// scale as data.
+		ArrayList<Float> data2 = null;
+		JSONObject old_radar = json.optJSONObject("old_radar");
+		if (old_radar != null) {
+			data2 = radarValues(old_radar);
+		}
+		//设置雷达图数据
+		updateRadar(status, data, data2);
+
+		setLevelText(exceed, level);
+
+		if (isRed == 1) {
+			redDot.setVisibility(View.VISIBLE);
+		} else {
+			redDot.setVisibility(View.GONE);
 		}
 	}
 	
@@ -302,66 +386,7 @@
 								String details = json.optString("details");
 								String detailsStr = AESUtil.getInstance().decrypt(key, details);
 								json = new JSONObject(detailsStr);
-								int status = json.optInt("status");
-								int isRed = json.optInt("is_red");
-								
-								int zmop = json.optInt("zmop");
-								int relational_network = json.optInt("relational_network");
-								int credit_history = json.optInt("credit_history");
-								int mobile_degree = json.optInt("mobile_degree");
-								int insolvency_risk = json.optInt("insolvency_risk");
-								
-								String exceed = json.optString("exceed");
-								json.optString("level");
-								
-								if (status == 0) {
-									loginUpgradeButton.setVisibility(View.VISIBLE);
-									loginLayout.setVisibility(View.GONE);
-								} else {
-									loginUpgradeButton.setVisibility(View.GONE);
-									loginLayout.setVisibility(View.VISIBLE);
-								}
-
-								ArrayList<Float> data = new ArrayList<Float>();
-								// Scores are divided by 20 for the radar, for example 60 becomes
-								// 3.0.
-								data.add(zmop / 20f);
-								data.add(insolvency_risk / 20f);
-								data.add(mobile_degree / 20f);
-								data.add(credit_history / 20f);
-								data.add(relational_network / 20f);
-								
-								ArrayList<Float> data2 = null;
-								
-								// When old_radar is present, it supplies the outline values, in
-								// the same axis order and scale as data.
-								JSONObject old_radar = json.optJSONObject("old_radar");
-								if (old_radar != null) {
-									data2 = new ArrayList<Float>();
-									data2.add(old_radar.optInt("zmop") / 20f);
-									data2.add(old_radar.optInt("insolvency_risk") / 20f);
-									data2.add(old_radar.optInt("mobile_degree") / 20f);
-									data2.add(old_radar.optInt("credit_history") / 20f);
-									data2.add(old_radar.optInt("relational_network") / 20f);
-								}
-								//设置雷达图数据
-								updateRadar(status , data , data2);
-								
-								String str = "您的信用超过了平台"+exceed+"的用户，\n总体信用等级良好。";
-								int offset = 9;
-								// The span covers exactly the exceed text, for example "85%"
-								// colours characters 9 to 12. An empty exceed colours nothing.
-								int len = exceed.length();
-								SpannableString sp = new SpannableString(str);
-								sp.setSpan(new ForegroundColorSpan(Color.parseColor("#01cf99")), offset, offset+len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-								
-								levelText.setText(sp);
-								
-								if (isRed == 1) {
-									redDot.setVisibility(View.VISIBLE);
-								} else {
-									redDot.setVisibility(View.GONE);
-								}
+								renderCreditReport(json);
 								
 							} else {
 								showToast(rs_msg);
